The design library screen throws away whatever is typed into the catalog address box whenever its widgets are rebuilt. This happens on the page buttons, on a window resize, and when a fetch finishes or fails. Each time, the box is refilled from the saved address. Someone who types or corrects an address and then pages, resizes, or keeps editing while a download runs loses that text without warning. The box should keep exactly what the user typed for as long as this screen is open. A newly opened screen should still start from the saved address.

At the start of init, the screen builds a fresh EditBox for the catalog address and fills it with client.settings.designLibraryUrl. The box is just a local variable. Nothing outside it remembers what the user typed, so the text lives only as long as that widget instance. The Load button reads url.getValue() at click time, so loading itself sees the typed text correctly.

The trouble is how often this screen calls rebuildWidgets. The "<" and ">" buttons call it after changing page. Load calls it right after storing the address, and the client-thread callbacks for both success and failure call it when the screen is still showing. A window resize re-runs init as well. Every one of these throws the old EditBox away and creates a new one from the saved setting, not from what was on screen.

Here is a concrete case. Say the saved address is S. The user clears the box and types T, but does not press Load, and then clicks ">" to look at the next page of the catalog already loaded from S. The page changes, and the box shows S again. T is gone.

A second case happens while a download is running. The user presses Load with T. Load saves T as the setting, rebuilds, and the box shows T. While the fetch runs the box stays editable, so the user starts typing a third address U. When the fetch ends, the callback rebuilds, and the box snaps back to T, because T is what was saved. The half-typed U is lost, and the user may not notice until they press Load and fetch T again.

The cause is the same in every case. The screen treats the saved setting as the source of truth for the box's contents. The saved setting only changes when a load is actually attempted, so anything typed since then has nowhere to live across a rebuild.

I could fix this by saving the setting on every keystroke. That would be wrong. The saved address is meant to be a deliberately loaded catalog location. Load only writes it after the address passes the HTTPS check, and the comment there says it is stored so it persists even when the fetch fails. Writing half-typed or malformed text into the settings, and calling client.save on every key, would change what is persisted and when. That matters to anything else reading designLibraryUrl.

I also considered rebuilding less often, for example moving the page buttons' own widgets instead of calling rebuildWidgets. That would not help with resize, where init always runs again. It would also not help with the success and failure callbacks, which have to rebuild to show the new list and the re-enabled Load button. The text has to outlive the widget somehow.

So the fix is a small piece of screen state holding the box's current text. It lives on the screen instance, next to page, designs and loading. It survives rebuilds for the same reason page does. It starts out null. On the first init it is seeded from client.settings.designLibraryUrl, so a newly opened screen still shows the saved address exactly as today. Each later init fills the new box from this field instead of from the setting.

To keep the field current, the box gets a responder that writes every change back into the field. I set the responder before calling setValue. Then if setValue changes the text, for instance by cutting it to the 2048-character maximum, the field probably ends up holding what the box actually shows rather than the untrimmed string. The seeding happens inside init rather than in the constructor, because init already reads client.settings there. I do not want to assume client is ready any earlier.

The Load button can keep calling load(url.getValue()). The box and the field agree at that moment, so there is no reason to change the call. Load's behaviour does not change. It still validates, still saves the address before downloading, and still rejects bad addresses with the HTTPS error without touching the network. What changes is the moment after. The rebuild that follows a started load, and the one when it finishes, now show whatever the user has in the box by then.

Back to the examples with the new behaviour. In the paging case, the field holds T after typing, and clicking ">" rebuilds with T still in the box. In the download case, the field holds U when the callback fires, so the rebuilt box shows U while the list comes from T. That is the right split: the list reflects what was loaded, the box reflects what the user is writing. When the user opens the screen again later, the new instance seeds from the setting, which is T, the last address that was actually loaded.

There are a few edge cases. An empty box stays empty across rebuilds, because the field only falls back to the setting while it is null, not when it holds an empty string. An address that failed the HTTPS check also stays in the box after paging, so the user can fix a typo instead of retyping. Leaving the screen throws the field away with the instance, so nothing unsaved leaks into the next visit. Focus and cursor position are still reset by a rebuild. The text itself is the part that gets lost today, and I leave focus handling alone.

Only the header comment needs updating. It describes what the screen promises, and it should now say that typed text survives rebuilds from paging, resizing and finished fetches. The comments inside load stay accurate. Load still saves the address before downloading, and the callbacks still skip rebuilding when the user has left.

A test should open the screen with a saved address, replace the box's text, trigger a rebuild through the page button and through a simulated resize, and check that the box still holds the replaced text while the saved setting is unchanged. A second case should start a load, change the box's text before the completion callback runs, then run the callback and check that the list is updated and the box still shows the newer text. A third should check that a newly created screen starts from the saved address.

@@ -4,7 +4,8 @@
  * the client thread and stores it, then downloads on a virtual thread with connect, request and
  * read deadlines plus size and count limits. Results and failures come back through
  * Minecraft.execute, so screen fields change only on the client thread. The loading flag disables
- * the Load button and blocks overlapping fetches.
+ * the Load button and blocks overlapping fetches. Text typed into the address box survives widget
+ * rebuilds from paging, resizing and finished fetches.
  */
 package dev.renvoria.client.ui;
 
@@ -44,6 +45,10 @@
     private List<Item> designs = List.of();
     private boolean loading;
     private int page;
+    // What the address box currently holds. Null until the first init, which seeds it from the
+    // saved address; afterwards every rebuild restores it instead of the saved value, so unsaved
+    // typing is not lost when the widgets are recreated.
+    private String typedAddress;
 
     public DesignLibraryScreen(Screen parent) { super(parent, "design.library"); }
 
@@ -54,7 +59,10 @@
         EditBox url = addRenderableWidget(new EditBox(font, left, top + 42, contentWidth - 64, 20,
                 I18n.component("design.catalog")));
         url.setMaxLength(2048);
-        url.setValue(client.settings.designLibraryUrl);
+        if (typedAddress == null) typedAddress = client.settings.designLibraryUrl;
+        // The responder is set first so the field also picks up any trimming done by setValue.
+        url.setResponder(text -> typedAddress = text);
+        url.setValue(typedAddress);
         button(I18n.text("load"), left + contentWidth - 60, top + 42, 60,
                 () -> load(url.getValue())).active = !loading;
         // Index of the first item on this page. Page 2 shows items 8 to 11, and i % 4 gives the
